The table-based key builder always draws exactly eight distinct names from the key table. Nothing lets a caller ask for a different number, so any flow that needs a shorter or longer key string has to assemble one by hand. If the table holds fewer names than requested, the draw loop never finishes. Callers should be able to say how many table entries to combine. The current no-count call must keep drawing eight. A request that the table cannot satisfy should come back empty, with a log line, rather than hang the calling thread.

Today getTableKey loads the JSON key table through AppConfig if it is absent and copies every table name into a list. It then draws random indices until it holds eight distinct ones and joins those names and their values, in draw order, into the "key" and "value" entries of the returned map. The literal 8 sits directly in the loop condition, `while (index < 8)`, and the Javadoc promises 随机取8个不同的键. Both the count and the contract are fixed.

Two things follow from that. First, a caller cannot ask for a different number of entries without copying the whole method. Second, the loop has no upper bound tied to the table. When keys.size() is below the requested count, repeats are rejected forever and the method never returns. With 5 names in the table, the loop collects indices 0 to 4 and then spins indefinitely looking for a sixth.

I want an overload, getTableKey(Context, int count), that does the drawing. The existing getTableKey(Context) will simply delegate with a named default of 8. The callers that encrypt an access token with keyMap.get("value") keep calling the one-argument form and get exactly what they get today on any table with at least eight names. Existing call sites need no signature change. Keeping the old method as a thin delegate is better than adding a static setter for the count. A setter would be shared global state across login and account flows, and the count is really a property of each call. I also keep the default as a private constant next to defaultIv rather than leaving a bare 8 in the delegate, so the Javadoc and code agree on where the number lives.

Once the count is a parameter, the method has to decide what it accepts. A count below 1 would skip the loop and return empty "key" and "value" strings. That looks like success but gives the encrypt calls an empty password, which encrypt turns into "". A count above keys.size() is the infinite loop. Both cases should take the same path as the method's other failure, the JSONException branch, which returns null. The check belongs right after the names are collected, where keys.size() is known and before any random draw. It logs through LogUtils.i(TAG, ...), the same style decryptTable uses for a null key, with the count and the table size in the message so the cause is clear from the log.

This changes one observable behaviour of the default path: a table with fewer than eight names now returns null instead of never returning. Callers that dereference the map would then throw a NullPointerException. That is a visible failure in place of a silent hang, and the JSONException path can already return null to them. Tables with eight or more names behave exactly as before, because the loop, the draw order and the joining are unchanged.

For example, with a 20-name table and the one-argument call, the new code checks 8 against 20, passes, and draws eight distinct indices. The result is the same shape as today, for instance key "k1k2…k8" with the matching concatenated values. With getTableKey(context, 3) on the same table, the result holds three names and their three values joined in draw order. With a 5-name table, the present lines hang on the one-argument call. The new lines log "invalid key count: 8, table size: 5" and return null. getTableKey(context, 0) returns null instead of a map of empty strings.

The comment above the loop says it "draws until eight distinct indices are held". I reword it to say count, and to note that the earlier check keeps count within the table size, which is why the loop terminates. I also add a Javadoc for the new overload describing the accepted range and the null result. The old Javadoc still correctly says the one-argument form draws eight.

A test should pin down several things. The one-argument call still yields eight distinct names. A count of 3 yields a key string built from three table names. The value string equals the concatenation of optString for those names in the same order. Counts of 0, a negative number, and keys.size() + 1 each return null promptly. A count equal to keys.size() returns every name exactly once. The last case is the boundary where the rejection loop does the most redraws, so it is worth covering to show it still ends.

@@ -40,6 +40,11 @@
     private final static String defaultIv = "AD8BB59CE350BBC7";
     private static final String TAG = AesUtils.class.getName();
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Number of table keys getTableKey(Context) draws when no count is given.
+     */
+    private static final int DEFAULT_TABLE_KEY_COUNT = 8;
 
     /**
      * Reverses encrypt with the same key bytes and IV. A null key, a key that is not 16, 24 or 32
@@ -138,6 +143,17 @@
      */
     @SuppressWarnings("unused")
     public static Map<String, String> getTableKey(Context context) {
+        return getTableKey(context, DEFAULT_TABLE_KEY_COUNT);
+    }
+
+    /**
+     * 从表格中随机取count个不同的键，拼接这些键及其对应的值
+     *
+     * @param context :上下文
+     * @param count   :要取的键的个数，须在1到表格键数之间，否则返回null
+     * @return HashMap<String>: key:拼接的键 /value : 拼接的值
+     */
+    public static Map<String, String> getTableKey(Context context, int count) {
 
         // Loads the table into AppConfig when it is absent; the JSON is then read back from
         // AppConfig.
@@ -155,12 +171,17 @@
             while (iterator != null && iterator.hasNext()) {
                 keys.add(iterator.next());
             }
+            if (count < 1 || count > keys.size()) {
+                LogUtils.i(TAG, "invalid key count: " + count + ", table size: " + keys.size());
+                return null;
+            }
 
             List<Integer> keyindex = new ArrayList<>();
             int index = 0;
-            // Draws until eight distinct indices are held, drawing again on any repeat. nextDouble
+            // Draws until count distinct indices are held, drawing again on any repeat. The check
+            // above keeps count within the table size, so the loop always ends. nextDouble
             // lies in [0,1), so with 20 keys a draw of 0.99 gives index 19.
-            while (index < 8) {
+            while (index < count) {
                 int num = (int) (RANDOM.nextDouble() * keys.size());
                 if (keyindex.contains(num)) {
                     continue;
